The binding code for a detail row in the detail info adapter is harder to follow than what it does. The value text is set twice on the path for a non-empty value, and the "plain, not tappable" state (anti-alias flags only, no click listener) is written out in two separate branches. The logic should read as two separate decisions: which text the value shows, and whether it is clickable. What each row looks like and how taps reach the listener must stay exactly as they are, including the reset of recycled rows.

Today bindItem sets the key text and then sets the value text straight from model.getValue(). It then branches on TextUtils.isEmpty. The empty branch overwrites the text with the detail_info_value_none placeholder, sets the paint flags to anti-alias only and clears the click listener. The non-empty branch sets the same value text a second time and then branches again on isCanClick. The clickable arm underlines and attaches a listener. The other arm repeats, word for word, the anti-alias-only flags and the null listener from the empty branch.

The result is three places that decide the paint flags and the listener, and two of them are identical. The duplication exists because two decisions are nested into one tree. What the row displays depends only on emptiness. How it reacts to taps depends on emptiness and isCanClick together. The rule that an empty value never becomes clickable is spread across the shape of the nesting instead of being stated once. Someone changing the plain style later would have to find and edit both copies. If they missed one, an empty row and a non-clickable row would drift apart, or a reused row would keep an underline.

I want to split the method along those two questions. bindItem computes a single hasValue from TextUtils.isEmpty. It sets the text once, choosing the value or the placeholder. Then it hands the combined condition, hasValue && model.isCanClick(), to a small private helper. The helper has exactly two arms: underline plus listener, or anti-alias only plus a null listener. The comment about Paint.setFlags replacing every flag moves onto that helper, because the helper is now the only place that writes the flags. It is reworded to say that both arms write the full set. The comment about an empty value with isCanClick true now sits directly above the line that computes hasValue, where it explains that rule.

I also considered keeping the outer if on emptiness and only hoisting the duplicated flag and listener calls to after the branches. That leaves a mutable "clickable" local set from inside nested ifs, which is no simpler to read. Folding the whole condition into one boolean expression states the rule in one line. I also thought about replacing the per-bind anonymous listener with one shared listener that reads the model from a view tag. That would change how the model travels to the click. It would also risk clashing with whatever tags the base adapter's holder may probably use, so it is not part of this cleanup. The anonymous OnClickListener body stays the same. It still checks listener for null only at tap time, as the field's comment promises, so DetailDialog can keep calling setListener whenever it likes.

Edge cases follow the old paths exactly. A null value counts as empty for TextUtils.isEmpty, as it did before, so it shows the placeholder. The old code first called setText with the raw value and then overwrote it, so the final text on screen was already just the placeholder. Dropping that first call changes nothing visible. The helper takes the model as a final parameter so the anonymous class can capture it. The signature of bindItem and the public names setListener and OnDetailInfoClickListener stay unchanged.

Two example inputs. Take a value of "" with isCanClick true. Today the text is set to "" and then to the placeholder, the flags become ANTI_ALIAS_FLAG and the listener is null. After the change hasValue is false, so the placeholder is set once and the helper receives false. It sets ANTI_ALIAS_FLAG and a null listener, which is the same end state. Now take a value of "abc" with isCanClick true. Today the text is set to "abc" twice, the flags become ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG and the listener forwards the model. After the change the text is set once and the helper receives true, with the same flags and the same forwarding. The value "abc" with isCanClick false goes to the plain arm in both versions.

A test should pin all three combinations: empty with isCanClick true, non-empty and clickable, and non-empty and not clickable. For each it should check the displayed text, whether UNDERLINE_TEXT_FLAG is present in the paint flags, and whether a tap reaches the listener. It should also bind a clickable row and then rebind the same holder with a non-clickable one, and confirm that the underline and the listener are both gone.

Nothing outside the method needs to change. The layout ids, the string resource and the listener interface are all used as before. The only new member is a private helper, which no caller can see.

@@ -42,34 +42,37 @@
         TextView tvKey = holder.getView(R.id.info_tv_title);
         TextView tvValue = holder.getView(R.id.info_tv_value);
         tvKey.setText(model.getName());
-        tvValue.setText(model.getValue());
 
-        // Paint.setFlags replaces every flag at once, so each branch writes the full set:
-        // anti-alias alone clears an underline left by a reused clickable row. The click listener
-        // is likewise cleared wherever the value must not react to taps.
-        if (TextUtils.isEmpty(model.getValue())) {
+        // Only a non-empty value can be clickable. For example, an empty value with isCanClick
+        // true still shows the placeholder and takes no taps.
+        boolean hasValue = !TextUtils.isEmpty(model.getValue());
+        if (hasValue) {
+            tvValue.setText(model.getValue());
+        } else {
             tvValue.setText(R.string.detail_info_value_none);
+        }
+        bindValueClick(tvValue, model, hasValue && model.isCanClick());
+    }
+
+    /**
+     * Paint.setFlags replaces every flag at once, so both branches write the full set: anti-alias
+     * alone clears an underline left by a reused clickable row. The click listener is likewise
+     * cleared whenever the value must not react to taps.
+     */
+    private void bindValueClick(TextView tvValue, final DetailInfo model, boolean clickable) {
+        if (clickable) {
+            tvValue.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+            tvValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onDetailInfoClick(model);
+                }
+            });
+        } else {
             tvValue.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             tvValue.setOnClickListener(null);
-        } else {
-            tvValue.setText(model.getValue());
-            // Only a non-empty value can be clickable. For example, an empty value with isCanClick
-            // true still shows the placeholder and takes no taps.
-            if (model.isCanClick()) {
-                tvValue.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
-                tvValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.onDetailInfoClick(model);
-                    }
-                });
-            } else {
-                tvValue.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                tvValue.setOnClickListener(null);
-            }
         }
-
     }
 
     public void setListener(OnDetailInfoClickListener listener) {
